The recovery options screen hides its failures. When loading the saved answers fails, nothing is logged and nothing is shown, so the user sees an empty form and may think no answers were ever saved. When saving fails, the message is always the same generic text, whether access was denied or the server could not be reached. A tap on save with no stored username does nothing at all. The screen should report each of these cases and, where it can, tell the user what to do next: log in again or retry. Save failures with any other cause should keep today's message.

The screen has three paths that can go wrong. The first is loading the existing answers from the recoveryOptions document. The second is saving them back. The third is pressing save when SharedPreferences holds no username. Only the save path reports anything today, and it does so with a single fixed sentence.

In loadExistingRecoveryOptions the completion listener only acts when `task.isSuccessful() && task.getResult() != null`. Every other outcome falls through silently. If the read fails because the rules reject it, or because the server cannot be reached and nothing is cached, the five fields stay empty. They look exactly like the fields of a user who never saved anything. That user may then type new answers and overwrite the old ones without knowing the old ones exist. The method's own Javadoc lists "a failed read" next to harmless cases such as a missing document, so the silence is documented behaviour. It is still the wrong choice for an actual error, because a missing document means "nothing saved yet" and a failed read means "we don't know".

For the load I want to add an else branch to that outer condition. It logs with `Log.e` under the same "RecoveryOptionActivity" tag the save failure already uses, passing `task.getException()`, and it shows a toast. The inner cases stay as they are: a missing document, a missing questions field or a list whose size is not 5 still leave the fields untouched without a message. Those are not transport or permission errors, and I don't want to widen this into data validation. The condition short-circuits, so in the else branch I never call `getResult()` on a failed task, which would throw. Reading `getException()` there is safe.

The save failure listener currently logs the exception and shows "Failed to save recovery options." no matter what went wrong. The exception handed to a Firestore failure listener is probably a FirebaseFirestoreException in most cases, and its `getCode()` separates the causes a user can act on. PERMISSION_DENIED and UNAUTHENTICATED mean the session or rules reject the user, so logging in again is the sensible hint. UNAVAILABLE and DEADLINE_EXCEEDED mean the server could not be reached, so trying again is the hint. Everything else has no useful advice.

Both load and save need the same mapping, so I'll write one private helper that takes a base sentence and the exception and returns the toast text. It switches on the code with unqualified enum labels, which Java requires inside a switch. For the two groups it returns the base plus ": access was denied. Please log in again." or ": the server could not be reached. Please try again.". For anything else, including a null exception or one that is not a FirebaseFirestoreException, it returns the base plus a full stop. Called with "Failed to save recovery options", the fallback is exactly today's text, "Failed to save recovery options.", so unclassified save failures show the same message as before. This needs a new import of FirebaseFirestoreException from the Firestore package the file already uses.

I considered appending `e.getMessage()` to the toast. That would be a one-line change, but Firestore messages are long, technical and not localised, and a short toast cuts them off. A small fixed set of hints is more useful. The full exception still goes to the log for debugging.

The third gap is the save listener. It starts with `if (username != null)` and has no else, and the comment above it says outright that with a null username a tap is ignored without feedback. onCreate already shows "Username not found. Please log in again." once. After that toast disappears, the save button simply looks broken. I'll add an else that shows the same text again, so the message matches the one onCreate uses. The check still happens before the answers are gathered, so nothing is validated or sent without a username.

Comments have to follow. The comment above the listener says a null username is ignored without feedback; it will now say the tap shows the same log-in prompt as onCreate. The class header says "the save button does nothing" with no username; it will say a tap repeats the log-in prompt, and it will add that failed loads and saves are logged and reported with a toast that says when access was denied or the server could not be reached. The load method's Javadoc will keep the harmless cases that leave the fields untouched without comment, and will state separately that a failed read also leaves them untouched but is logged and reported, so an empty form is not mistaken for having no saved answers.

Some concrete examples. Suppose the rules deny the read for the stored username. Today `task.isSuccessful()` is false, nothing happens, and the user sees five empty fields. With the change, the log gets an error entry with the exception, and the toast reads "Could not load your saved recovery options: access was denied. Please log in again." Now suppose a save fails with a code such as ABORTED. Today the toast is "Failed to save recovery options." and with the change it is the same, because that code falls to the default branch. A PERMISSION_DENIED save becomes "Failed to save recovery options: access was denied. Please log in again."

Edge cases. A read can report success with a null result; it then takes the new else branch with a null exception, and the toast is the plain "Could not load your saved recovery options.". The offline check before saving is unchanged, so the offline toast and the rule that no write starts without a connection stay as they are. On a successful save the fields are still cleared and the user is still redirected. The helper builds only the message; logging stays at each call site with its own wording.

The load toast fires from an asynchronous callback. If the user has already left the screen, it is shown with a finishing activity as context. That is the same situation the existing save toasts are in, so I won't add lifecycle handling here.

A test should pin down the helper's mapping. PERMISSION_DENIED and UNAUTHENTICATED give the log-in hint, UNAVAILABLE and DEADLINE_EXCEEDED give the retry hint, and another code, a plain exception and null all give the base with a full stop. It should also check that tapping save with no stored username shows the log-in prompt instead of doing nothing, and that a failed load leaves the fields empty while showing the load-failure toast.

@@ -2,9 +2,10 @@
  * Lets a logged-in user enter five recovery questions. The fields are prefilled from a Firestore
  * document keyed by the username in SharedPreferences, and saved back to it on demand. onCreate
  * reads the username once, and both the load call and the save listener use that value. With no
- * username nothing loads and the save button does nothing. Saving checks connectivity first, then
- * writes a map of the username and the five trimmed answers. On success it clears the fields,
- * opens SettingsActivity and closes this screen.
+ * username nothing loads and a tap on save repeats the log-in prompt. Saving checks connectivity
+ * first, then writes a map of the username and the five trimmed answers. On success it clears the
+ * fields, opens SettingsActivity and closes this screen. A failed load or save is logged and
+ * reported with a toast that says when access was denied or the server could not be reached.
  */
 package com.example.cp1;
 
@@ -25,6 +26,7 @@
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -77,8 +79,8 @@
         }
 
         // The listener captures the username read in onCreate, so a username stored later is not
-        // seen until the activity is recreated; with a null username a tap is ignored without
-        // feedback.
+        // seen until the activity is recreated; with a null username a tap shows the same log-in
+        // prompt as onCreate.
         saveButton.setOnClickListener(v -> {
             if (username != null) {
                 // Answers are trimmed before checking and saving, so a field of only spaces counts
@@ -100,15 +102,18 @@
                     // Save the answers to Firestore
                     saveRecoveryOptions(username, questions, question1, question2, question3, question4, question5);
                 }
+            } else {
+                Toast.makeText(this, "Username not found. Please log in again.", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
      * Reads recoveryOptions/<username> once and fills the five fields from its questions array. A
-     * failed read, missing document, missing field or list whose size is not exactly 5 leaves the
-     * fields untouched. The result arrives asynchronously and overwrites anything typed before it
-     * comes.
+     * missing document, missing field or list whose size is not exactly 5 leaves the fields
+     * untouched without comment. A failed read also leaves them untouched but is logged and
+     * reported with a toast, so an empty form is not mistaken for having no saved answers. The
+     * result arrives asynchronously and overwrites anything typed before it comes.
      */
     private void loadExistingRecoveryOptions(String username, EditText question1, EditText question2, EditText question3, EditText question4, EditText question5) {
         DocumentReference docRef = db.collection("recoveryOptions").document(username);
@@ -127,8 +132,32 @@
                         question5.setText(savedQuestions.get(4));
                     }
                 }
+            } else {
+                Log.e("RecoveryOptionActivity", "Failed to load recovery options", task.getException());
+                Toast.makeText(this, describeFirestoreError("Could not load your saved recovery options", task.getException()), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Turns a Firestore failure into a toast text that starts with base. Permission and sign-in
+     * failures and an unreachable server get a hint on what to do; any other failure, including a
+     * null exception, gives base followed by a full stop.
+     */
+    private String describeFirestoreError(String base, Exception e) {
+        if (e instanceof FirebaseFirestoreException) {
+            switch (((FirebaseFirestoreException) e).getCode()) {
+                case PERMISSION_DENIED:
+                case UNAUTHENTICATED:
+                    return base + ": access was denied. Please log in again.";
+                case UNAVAILABLE:
+                case DEADLINE_EXCEEDED:
+                    return base + ": the server could not be reached. Please try again.";
+                default:
+                    break;
+            }
+        }
+        return base + ".";
     }
 
     /**
@@ -155,7 +184,7 @@
                     })
                     .addOnFailureListener(e -> {
                         Log.e("RecoveryOptionActivity", "Failed to save recovery options", e);
-                        Toast.makeText(this, "Failed to save recovery options.", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(this, describeFirestoreError("Failed to save recovery options", e), Toast.LENGTH_SHORT).show();
                     });
         } else {
             Toast.makeText(this, "You are offline. Please connect to the internet to save recovery options.", Toast.LENGTH_SHORT).show();
